When the coupon list fails to load, the placeholder row shows the load-failed text and nothing else can happen: the row is never enabled, so tapping it does nothing, and the user has to leave the screen to try again. The list should let the screen that hosts it offer a retry. Tapping the failed placeholder should switch it straight to the loading indicator and ask the host to load again. Quick repeated taps must start only one reload. The empty-list and loading states stay as they are, and lists without a retry handler behave exactly as today.

When the adapter has no coupons, getView draws one placeholder row from coupon_list_empty_layout. If loading is true it shows loadingLayout and hides emptyLayout. Otherwise it shows emptyLayout and sets emptyText to R.string.list_load_failed when coupons is null, or to R.string.coupon_list_load_empty when the list is empty. isEnabled returns false for the placeholder, and getView puts no listener on it, so the failed state is a dead end. setCoupons(null) is the documented way to signal failure, so the hosting screen can report a failed load but cannot offer a way to recover.

I want to keep the retry inside the adapter, because the adapter is the only thing that knows which state the placeholder is in. The host only has to supply a View.OnClickListener that restarts its request. I will not route the tap through the ListView's item click. The placeholder is disabled, and the host's existing CouponItemClickListener probably assumes a real coupon is at the clicked position, so item clicks for the placeholder would reach a listener that is not ready for them. A dedicated listener with its own setter keeps those two paths separate.

The tap handler is a single field, placeholderClickListener. On a tap it checks that a retry listener is set and that the adapter is still in the failed state, then calls showLoading() and only after that forwards to the host's listener. Calling showLoading first sets loading to true, so the next layout pass swaps the failed text for the spinner without waiting on the host. It also makes the state check fail for any later tap. That is how repeated taps are handled. notifyDataSetChanged does not redraw synchronously, so a second tap can land on the same view before it is rebound. That tap finds loading true and returns without starting a second request.

To keep the condition in one place I am adding a public isLoadFailed(), which returns coupons == null && !loading. That is exactly when getView shows list_load_failed, so the tap guard, the binding in getView and the setter all share one definition. It is also useful to the host, for example to decide whether a refresh is needed when the screen comes back.

In getView, the binding goes after the loading/not-loading branches and applies to every placeholder rebind. canRetry is retryListener != null && isLoadFailed(). emptyLayout gets placeholderClickListener when canRetry is true and null otherwise, and setClickable(canRetry) is called explicitly. The explicit call matters because setOnClickListener(null) does not turn clickable back off. Without it, a placeholder that once showed the failed text would stay clickable when it later shows the empty text and would swallow touches. The listener goes on emptyLayout because that is the view shown in the failed state. In the loading state emptyLayout is GONE, so clearing its listener there only keeps the state tidy.

The setter, setOnRetryListener, stores the listener and calls notifyDataSetChanged only if isLoadFailed() is true. That way a placeholder already on screen in the failed state picks up the new listener, or loses it when null is passed. In any other state the next rebind handles the change, so a refresh would be wasted, which is the same reasoning showLoading uses.

Here is an example. A fresh adapter gets showLoading(), the request fails, and the host calls setCoupons(null). getCount returns 1, and the placeholder shows list_load_failed. Today a tap does nothing. With a retry listener set, a tap sets loading to true, the row redraws with loadingLayout visible and emptyLayout gone, and the host's listener starts the request. If the request then delivers two coupons through setCoupons, loading is cleared and getCount returns 2. If it fails again, setCoupons(null) clears loading, the failed text comes back, and canRetry is true again.

A second example is an empty result, where setCoupons receives an empty list. isLoadFailed() is false because coupons is not null, so canRetry is false and the row stays inert with coupon_list_load_empty. That matches the task: an empty list is a valid answer, not a failure, so it should not be tappable. Without a retry listener, canRetry is always false. emptyLayout gets a null listener and clickable false, and since the layout is probably not clickable by default, the row behaves as it does now.

There is one edge case with appendCoupons. It never clears loading, so if the host delivers a retry result through appendCoupons and that result is null or empty, the placeholder stays on the spinner. That is existing behaviour and has nothing to do with retry. I will note in the setter's comment that the retry result should go through setCoupons, which resets loading and, on another failure, re-arms the retry. I will not change appendCoupons. The host appends pages through it, and changing when it clears loading is outside this task.

A fresh adapter that has had neither showLoading nor setCoupons also counts as failed, since coupons is null and loading is false. It already shows the load-failed text, so with a retry listener it is tappable too, and a tap simply starts a load. That is consistent with what the row says. I will extend the existing comment in that branch so it stays accurate.

A few comments need to follow the change. The class header should say that a tapped failed placeholder switches to loading and calls the retry listener. The comment on loading should mention that a retry tap also sets it, through showLoading. The statement that setCoupons is the only place that clears it stays true. No existing caller changes: setCoupons, appendCoupons, showLoading and setOnItemClickListener keep their signatures and effects, and coupon rows are not touched.

A test should pin down several things. With a listener set and setCoupons(null), a click on emptyLayout makes isLoadFailed() false and calls the listener exactly once. A second click before any new data does not call it again. After setCoupons with an empty list, emptyLayout is not clickable. After clearing the listener with null, a failed placeholder is not clickable either. Finally, a placeholder view recycled from the failed state into the empty state must report isClickable() as false.

@@ -4,7 +4,9 @@
  * empty text (list is empty); otherwise it draws one coupon row per entry. Data comes in through
  * setCoupons, which also clears the loading flag, or through appendCoupons, which prepends. When
  * the adapter is selectable, a coupon that is neither used nor expired is enabled, and its inner
- * view gets click handlers that forward to this adapter's item listeners.
+ * view gets click handlers that forward to this adapter's item listeners. When a load has failed
+ * and a retry listener is set, tapping the placeholder switches it to the loading indicator and
+ * calls that listener.
  */
 package com.ixronex.liangyihui.activities.adapters;
 
@@ -34,11 +36,29 @@
 	private List<Coupon> coupons;
 	private boolean selectable;
 	/**
-	 * Set by showLoading and cleared only by setCoupons, not by appendCoupons; it affects only the
-	 * placeholder row.
+	 * Set by showLoading (also reached through a retry tap on the placeholder) and cleared only by
+	 * setCoupons, not by appendCoupons; it affects only the placeholder row.
 	 */
 	private boolean loading;
 	private int disabledColor, enabledColor;
+	/**
+	 * Called when the load-failed placeholder is tapped; null leaves the placeholder inert.
+	 */
+	private View.OnClickListener retryListener;
+	/**
+	 * Shared by every placeholder view. It re-checks the state on each tap, so a second tap that
+	 * lands before the list has redrawn, or a tap on a view left over from a failed state, does not
+	 * start another load.
+	 */
+	private final View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryListener == null || !isLoadFailed())
+				return;
+			showLoading();
+			retryListener.onClick(v);
+		}
+	};
 	
 	public CouponListAdapter(Context context, boolean selectable) {
 		super();
@@ -78,6 +98,19 @@
     	itemClickListener = listener;
     }
     
+    /**
+     * Lets the load-failed placeholder act as a retry button. The adapter shows its loading
+     * indicator before calling the listener, so the listener only has to start the request and
+     * hand the result to setCoupons; passing null there again shows the failed text and re-arms
+     * the retry. Pass null to turn retrying off.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+    	retryListener = listener;
+    	if(isLoadFailed()) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
     // New coupons are inserted at the head of the existing list
     public void appendCoupons(List<Coupon> couponList) {
     	// With no list held yet, the caller's list object itself becomes the backing list, so
@@ -93,6 +126,14 @@
 	public List<Coupon> getCoupons() {
 		return coupons;
     }
+	
+	/**
+	 * True while the placeholder shows the load-failed text: the list is null and no load is in
+	 * progress.
+	 */
+	public boolean isLoadFailed() {
+		return coupons == null && !loading;
+	}
     
 	/**
 	 * Passing null marks a failed load: the placeholder then shows the load-failed text instead of
@@ -150,12 +191,18 @@
             	if(holder.emptyLayout.getVisibility() != View.VISIBLE)
             		holder.emptyLayout.setVisibility(View.VISIBLE);
             	// A new adapter that has no data and no showLoading call has a null list and
-            	// loading false, so it shows the load-failed text.
+            	// loading false, so it shows the load-failed text, tappable when a retry
+            	// listener is set.
             	if(coupons == null)
             		holder.emptyText.setText(R.string.list_load_failed);
             	else
             		holder.emptyText.setText(R.string.coupon_list_load_empty);
 			}
+			// Only the load-failed state is tappable; the loading and empty states clear the
+			// listener and the clickable flag so a recycled placeholder cannot start a load.
+			boolean canRetry = retryListener != null && isLoadFailed();
+			holder.emptyLayout.setOnClickListener(canRetry ? placeholderClickListener : null);
+			holder.emptyLayout.setClickable(canRetry);
 			return convertView;
 		}
 
